The pop animation for answers always overshoots to 110% and dips to 90%, and a caller cannot change that. Screens that want a livelier pop, or a calm one with no shake, have no way to ask for it.

Let callers optionally choose the strength of the shake as a fraction of the view's full size. With no shake, the view should simply grow to full size, and the animation should finish at that point. Reject a negative strength, or one of 1 or more, with an IllegalArgumentException. Callers that pass only the answer position must get exactly today's animation.

createPopAnimation takes only answerPosition, and that parameter affects nothing but the start delay. The shape of the pop is fixed by literals: the first ScaleAnimation goes from 0.0f to 1.1f, the second from 1.0f to 0.9f / 1.1f, and the third from 1.0f to 1.0f / 0.9f. A caller that wants a stronger or gentler shake therefore has nothing to pass, and its only option is to build a second animation by hand.

The literals cannot be adjusted separately. Child scales in the set multiply, so the second step has to divide by the peak of the first, and the third has to divide by the low point of the second. If someone changed only the 1.1f in the scale-up to 1.2f, the view would dip to 1.2 * 0.9 / 1.1, which is about 0.98, and would then finish at about 1.09 instead of 1. The whole shape has to come from one number, so that the three steps always return the view to its full size.

I add an optional shakeAmount parameter and derive two values from it: highestScale is 1.0f + shakeAmount and lowestScale is 1.0f - shakeAmount. The scale-up ends at highestScale, the scale-down ends at lowestScale / highestScale, and the last step ends at 1.0f / lowestScale. The product of the three end factors is 1 for any permitted amount, so a caller cannot ask for a pop that stops at the wrong size.

I considered separate parameters for the peak and the dip. That would allow more shapes, but it would also allow a peak below the dip, and it would need more rules about which pairs make sense. The present values sit symmetrically around 1, with 0.1 on each side, so a single fraction describes the existing animation completely. A set of named presets would be tidier at the call site, but it would only move the choice of numbers back into this object.

Existing behaviour has to stay exact. AnswerOptionsView calls createPopAnimation(index) with one argument, and that call still compiles because the new parameter has a default, kept in POP_DEFAULT_SHAKE_AMOUNT as 0.1f. Float rounding deserves a check here, since the literals become sums. 1.0f + 0.1f rounds to the same float as 1.1f, and 1.0f - 0.1f rounds to the same float as 0.9f, so the default yields the same factors as the literals do.

Two inputs show the difference. At present, every call uses end factors of 1.1, about 0.818 and about 1.111, which take the view to 110%, 90% and 100%. With a shakeAmount of 0.2f the factors become 1.2, about 0.667 and 1.25, so the view goes to 120%, then 80%, then 100%. The steps still start at 0, 333 and 583 ms, because the amount changes only the scales and leaves the durations alone.

A shakeAmount of 0 needs its own treatment. The formulas still work, but the second and third steps would then scale from 1 to 1. They would show nothing and would still keep the animation running until 833 ms, which delays anything that waits for its end. I therefore add those two children to the AnimationSet only when shakeAmount is greater than 0. With 0 the view grows to 100% and the pop ends at 333 ms. For position 3, which waits 300 ms, that means it ends at 633 ms instead of 1133 ms.

The permitted range follows from the arithmetic. At exactly 1, lowestScale is 0 and 1.0f / lowestScale is infinite, while anything above 1 gives a negative scale that mirrors the view. A negative amount would turn the overshoot into an undershoot. I reject all of these with require at the top of the function, because the mistake is then reported at the call that made it, instead of appearing as a strange frame later. The comparison is written so that NaN fails as well. Clamping would hide the error, so I avoid it.

Some comments have to follow the code. The line stating that the scales run 0 → 110% → 90% → 100% is true only for the default, so it has to describe the general shape and give those percentages as the default case. The timing comment that ends the pop at 833 ms needs the no-shake case beside it. The KDoc should state the range, the meaning of 0 and the exception, since a caller has to know all three before choosing a value.

A test should pin down the default first: position 0 with no amount should give a set of three children whose combined scale reaches 1.1, then 0.9, and settles at 1. A second case with 0.2f should check the peak, the dip and the final size, because a slip in either division shows up there. With 0f the set should hold a single child and last 333 ms. Finally, -0.1f, 1f and NaN should each throw IllegalArgumentException, while a value just below 1 should be accepted. These checks probably need a device or a simulated Android environment, as they rely on the platform animation classes.

@@ -12,6 +12,8 @@
     private const val POP_SCALE_DOWN_DURATION = 250L
     private const val POP_DESCALE_DURATION = 250L
     private const val POP_ANIMATION_START_OFFSET = 100L
+    // Fraction of the full size by which the pop first overshoots and then undershoots.
+    private const val POP_DEFAULT_SHAKE_AMOUNT = 0.1f
 
     /**
      * Creates an Animation object that will cause it's view to slide from top.
@@ -41,32 +43,57 @@
     /**
      * Creates an Animation object that will cause a pop-up and pop-down shake on it's view.
      * @param answerPosition The number of the answer, determines the start delay of the animation.
+     * @param shakeAmount How far the view swings above and then below its full size, as a fraction of
+     * that size. With 0.1 it peaks at 110% and dips to 90%. With 0 it grows straight to its full size
+     * and the animation ends there. Must be at least 0 and less than 1.
      * @return AnimationSet object that runs the animations.
+     * @throws IllegalArgumentException if [shakeAmount] is out of range.
      */
-    fun createPopAnimation(answerPosition: Int): Animation {
+    fun createPopAnimation(
+        answerPosition: Int,
+        shakeAmount: Float = POP_DEFAULT_SHAKE_AMOUNT
+    ): Animation {
+        // From 1 upwards the lowest scale would be zero or negative, and the last step divides by it.
+        require(shakeAmount >= 0.0f && shakeAmount < 1.0f) {
+            "shakeAmount must be at least 0 and less than 1, but was $shakeAmount"
+        }
 
-        // All three scales pivot on the view's centre. Together they run 0 → 110% → 90% → 100%.
+        val highestScale = 1.0f + shakeAmount
+        val lowestScale = 1.0f - shakeAmount
+
+        // All three scales pivot on the view's centre. Together they run
+        // 0 → highestScale → lowestScale → 100%, which is 0 → 110% → 90% → 100% by default.
         val scaleUpAnimation =
-            ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+            ScaleAnimation(0.0f, highestScale, 0.0f, highestScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
         scaleUpAnimation.duration = POP_SCALE_UP_DURATION
         scaleUpAnimation.interpolator = AccelerateDecelerateInterpolator()
         scaleUpAnimation.fillAfter = true
 
         // Child scales in the set multiply, so each step scales relative to where the previous one ended.
-        val scaleDownAnimation = ScaleAnimation(1.0f, 0.9f / 1.1f, 1.0f, 0.9f / 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        val scaleDownAnimation = ScaleAnimation(
+            1.0f,
+            lowestScale / highestScale,
+            1.0f,
+            lowestScale / highestScale,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF,
+            0.5f
+        )
         scaleDownAnimation.duration = POP_SCALE_DOWN_DURATION
         // AnimationSet(false) starts its children together and keeps each child's own
         // interpolator, so the steps are chained by offsets. Scale-down starts at 333 ms, descale
-        // at 583 ms, and the pop ends at 833 ms.
+        // at 583 ms, and the pop ends at 833 ms. Without a shake only the scale-up runs, and the
+        // pop ends at 333 ms.
         scaleDownAnimation.startOffset = scaleUpAnimation.startOffset + scaleUpAnimation.duration
         scaleDownAnimation.interpolator = AccelerateDecelerateInterpolator()
         scaleDownAnimation.fillAfter = true
 
         val descaleAnimation = ScaleAnimation(
             1.0f,
-            1.0f / 0.9f,
+            1.0f / lowestScale,
             1.0f,
-            1.0f / 0.9f,
+            1.0f / lowestScale,
             ScaleAnimation.RELATIVE_TO_SELF,
             0.5f,
             ScaleAnimation.RELATIVE_TO_SELF,
@@ -79,8 +106,12 @@
 
         return AnimationSet(false).apply {
             addAnimation(scaleUpAnimation)
-            addAnimation(scaleDownAnimation)
-            addAnimation(descaleAnimation)
+            // Without a shake the scale-up already ends at full size, so the other two steps would
+            // only keep the animation running with nothing to show.
+            if (shakeAmount > 0.0f) {
+                addAnimation(scaleDownAnimation)
+                addAnimation(descaleAnimation)
+            }
             // This staggers the answers. Position 0 starts at once and position 3 waits 300 ms, on
             // top of each child's own offset.
             startOffset =
